When a page of the store category fails to load, retrying throws away everything the user has already scrolled through. It starts again from page 1 in an empty list, and nothing is shown while that request runs. A reply that comes back empty is ignored altogether, which leaves the screen waiting forever. A reply that does not parse can crash the list update.

Retrying should request only the page that failed and keep the albums already loaded. It should show that loading is under way. A missing or unreadable reply should count as a failure the user can retry.

Today a page request runs in StorePageTask. On success it hands the parsed ArtistRS to showPage, which appends the albums through onFinishLoading. On any exception it calls showError, which hides the list, hides the loading view and shows the error image and text. Tapping either of those calls retryLoading. retryLoading sets pageNo to 1, starts a task for page 1, installs a brand new StoreGridAdapter and a new paging listener, and sets hasMoreItems again. A failure on page 5 therefore costs the user pages 1 to 4. They land back at the top of an empty list and have to scroll through the same pages again, each of which is requested a second time.

retryLoading also leaves the screen blank. showError has already set storelistview to INVISIBLE and loading to GONE, and the click handler makes the error views INVISIBLE. Nothing becomes visible again until showPage runs. For the time it takes the request to come back, the user sees an empty area.

The task has two further gaps. When ApiClient.postForString returns null, the code skips both showPage and showError, and the comment above it admits the loading indicator stays as it was. On the first page that means the loading view never goes away. On later pages the paging list probably stays in its loading state, because onFinishLoading is never called, so no further loads happen either. The second gap is a reply that is not null but does not parse into an object, an empty body for example. In that case gson.fromJson returns null and showPage is still called. The null then reaches response.getAlbums() inside the Runnable on the UI thread. The exception escapes the task's try block there and takes the activity down, instead of ending in the error view.

I want a failure to remember which page failed, and a retry to request exactly that page without touching the adapter. The paging listener that requested the failed page is still attached. Because onFinishLoading was never called for that page, the list is probably still waiting for it. When the retried page succeeds, showPage calls onFinishLoading(true, albums) on the same list, the albums are appended after the pages already there, and the list's normal paging carries on. pageNo must then hold the failed page, so that the listener's next increment asks for the page after it. It already does, because pageNo is the last page requested and only the failed request was in flight. I still set it explicitly from the remembered page, so the relationship does not depend on that accident.

The code suggests another way: keep the old retry and only fix the blank screen. That would leave the main weakness alone, since a late failure would still discard the loaded albums. I could also make later-page failures show something inline instead of the full-screen error. That needs a view inside the list whose children I do not know, and the unused footerView is inflated from a layout I cannot rely on. So I keep the existing error image and text for every failure and change only what a retry does afterwards.

To know which page failed, showError takes the page number. StorePageTask has it as params[0] and passes it in both failure paths. showError records it in a failedPage field inside its Runnable, so the field is written and read only on the UI thread, the same thread retryLoading runs on from the click handler. failedPage starts at 1, which matches the first request, since the listener turns pageNo 0 into 1.

retryLoading then decides what to show while the page reloads. If failedPage is greater than 1, earlier pages are in the adapter, so I make storelistview VISIBLE again and the user sees their albums at once. The list's own loading row probably still shows, because the failed load was never finished. If failedPage is 1 the list is empty, so I make the loading view VISIBLE instead and leave the list hidden. showPage already sets loading GONE and the list VISIBLE when the page arrives, and showError hides both again if it fails once more. Either outcome leaves a consistent screen. After that, retryLoading sets pageNo to failedPage and executes a StorePageTask for it. It no longer replaces the adapter, re-registers the listener or calls setHasMoreItems, because all three are still in place from onCreateView.

In the task, I parse the reply only when it is non-null. I call showPage only when the parsed ArtistRS is non-null, and route everything else to showError(params[0]). An empty albums list in a valid reply still goes to showPage, which still reports that no more items are coming. That behaviour stays as it is. Only the missing and unparseable cases move to the error path. The exception path keeps its log line and now passes the page as well.

The two click handlers in showError are identical, so I build one OnClickListener and set it on both views. This keeps the error view rewrite small and does not change behaviour: either tap hides both views and calls retryLoading. Once both views are INVISIBLE they take no more clicks, so a quick second tap cannot start a duplicate request.

Take a concrete case. Pages 1 and 2 have loaded and page 3 throws. Today the user taps the error text, pageNo becomes 1, the adapter is replaced with an empty one, page 1 is fetched again, and the next scroll asks for page 2. With the new lines, failedPage is 3 and pageNo is set to 3. The list becomes visible with the albums of pages 1 and 2 still in it, and page 3 is fetched. When it arrives it is appended, and the next scroll increments pageNo to 4.

A second case: the very first request gets a null reply. Today nothing happens after it, and the loading view stays indefinitely. With the new lines, showError(1) shows the error image and text. A tap makes the loading view visible and requests page 1 again. On success showPage swaps the loading view for the list.

A few things stay as they are. The comment about a missing category still holds: category.getCid() throws, the catch turns that into the error view, and a retry fails the same way. That is the existing behaviour. onCreateView's cached-view path is also unaffected, and if the view is reused while the error is showing, failedPage is still correct for the retry.

Some comments now have to change. The class header says the tap handlers start again from page 1, and the pageNo comment says retryLoading resets it to 1. Both become false, so I rewrite them to describe retrying the failed page, and add that a missing or unparseable reply also leads to showError. The comment in onCreateView says results come back through showPage, which leaves out the failure path, so I name showError there too. The null-response comment in the task goes away along with the behaviour it describes. The showError doc and the comment inside retryLoading are rewritten to match.

A test in the StoreTest style should pin the following. If the API answers page 1 and then fails page 2, tapping the error text keeps the page 1 items in the adapter and issues a request with page number 2. It should also show that a null reply for page 1 makes errortext visible, that tapping it makes the loading view visible, and that an unparseable reply ends in the error view rather than an exception on the main thread.

@@ -2,8 +2,9 @@
  * Shows one store category as a paged list and loads further pages from the category API as the
  * user scrolls. setCategory must be called before the first page loads, because StorePageTask
  * builds each request from category. Each page request runs on an AsyncTask that passes the parsed
- * page to showPage, which updates the list on the UI thread; an exception leads to showError,
- * whose tap handlers start again from page 1 through retryLoading. pageNo is shared by the scroll
+ * page to showPage, which updates the list on the UI thread; an exception, a missing reply or one
+ * that does not parse leads to showError, whose tap handlers request the failed page again through
+ * retryLoading while pages that already arrived stay in the list. pageNo is shared by the scroll
  * listeners and retryLoading.
  */
 package com.velrator.plingd.activity;
@@ -39,9 +40,14 @@
     int screenHeight;
     /**
      * Last page number requested; the scroll listeners advance it before each request and
-     * retryLoading resets it to 1.
+     * retryLoading sets it back to the page that failed.
      */
     Integer pageNo = 1;
+    /**
+     * Page whose request last failed; written by showError and read by retryLoading, both on the
+     * UI thread.
+     */
+    int failedPage = 1;
     View rootView2;
     View footerView;
     StoreItem category;
@@ -87,7 +93,7 @@
         final PagingListView pagingListView = (PagingListView) rootView2.findViewById(R.id.storelistview);
         pagingListView.setAdapter(new StoreGridAdapter(getActivity()));
         // Each time the list asks for more items, the next page number is requested, and the
-        // result comes back through showPage.
+        // result comes back through showPage, or through showError when the request fails.
         pagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
@@ -135,15 +141,17 @@
 
                 String response = ApiClient.postForString(getContext(), "https://music-service.example/pds/api/cat", message);
 
-                // A null response ends the task without calling showPage or showError, so the
-                // loading indicator stays as it was.
-                if (response != null) {
-                    ArtistRS artistRS = gson.fromJson(response, ArtistRS.class);
+                // A missing reply, or one that does not parse into a page, is reported like any
+                // other failure so that the page can be retried.
+                ArtistRS artistRS = response != null ? gson.fromJson(response, ArtistRS.class) : null;
+                if (artistRS != null) {
                     showPage(artistRS);
+                } else {
+                    showError(params[0]);
                 }
             } catch (Exception e) {
                 Log.i("Exception:", "" + e.getMessage());
-                showError();
+                showError(params[0]);
             }
             return null;
         }
@@ -170,37 +178,31 @@
     }
 
     /**
-     * Replaces the list with an error image and text. Tapping either one hides both and restarts
-     * loading through retryLoading.
-     */
-    private void showError() {
+     * Replaces the list with an error image and text and remembers which page failed. Tapping
+     * either one hides both and requests that page again through retryLoading.
+     */
+    private void showError(final int page) {
         // getActivity returns null once the fragment is detached; the resulting exception is
         // caught and no error view is shown.
         try {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    failedPage = page;
                     rootView2.findViewById(R.id.storelistview).setVisibility(View.INVISIBLE);
                     rootView2.findViewById(R.id.loading).setVisibility(View.GONE);
                     rootView2.findViewById(R.id.errorimage).setVisibility(View.VISIBLE);
                     rootView2.findViewById(R.id.errortext).setVisibility(View.VISIBLE);
 
-                    rootView2.findViewById(R.id.errorimage).setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener retry = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             rootView2.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
                             rootView2.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
                             retryLoading();
                         }
-                    });
-
-                    rootView2.findViewById(R.id.errortext).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootView2.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
-                            rootView2.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
-                            retryLoading();
-                        }
-                    });
+                    };
+                    rootView2.findViewById(R.id.errorimage).setOnClickListener(retry);
+                    rootView2.findViewById(R.id.errortext).setOnClickListener(retry);
                 }
             });
         } catch (Exception e) {
@@ -209,23 +211,17 @@
     }
 
     private void retryLoading(){
-        // Page 1 is requested here directly rather than through the listener, so later scroll
-        // loads continue from page 2.
-        pageNo = 1;
+        // Only the page that failed is requested again. The adapter and listener stay as they
+        // are, so pages that already arrived remain in the list, the result is appended after
+        // them through showPage, and later scroll loads continue from the page after it.
+        pageNo = failedPage;
+        if (failedPage > 1) {
+            // Earlier pages are still in the list, so it is shown again while the page reloads
+            rootView2.findViewById(R.id.storelistview).setVisibility(View.VISIBLE);
+        } else {
+            // Nothing has arrived yet, so the loading view stands in for the empty list
+            rootView2.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
         new StorePageTask().execute(pageNo);
-
-        // The page 1 result still lands in the new adapter, because showPage posts its update to
-        // the UI thread, which runs it only after this click handler returns.
-        final PagingListView pagingListView = (PagingListView) rootView2.findViewById(R.id.storelistview);
-        pagingListView.setAdapter(new StoreGridAdapter(getActivity()));
-        pagingListView.setPagingableListener(new PagingListView.Pagingable() {
-            @Override
-            public void onLoadMoreItems() {
-                pageNo = pageNo + 1;
-                new StorePageTask().execute(pageNo);
-            }
-        });
-
-        pagingListView.setHasMoreItems(true);
     }
 }
